The address details screen never dismisses the soft keyboard itself. If a field is being edited when the user moves on to another screen in the same activity, or when the activity closes, the keyboard can stay open over whatever comes next. Leaving the screen for good should put the keyboard away, including before the exit transition after a confirmed dialog. Switching briefly to another app should not trigger this.

The fragment has three ways out, a confirmed dialog, the confirmation event and the back event, and none of them takes care of the keyboard. In `callback`, a result with the tag "javaClass" and `Activity.RESULT_OK` goes straight to `runWithExitTransition(ActivityFinishAction(this))`. The `confirmationEvent` observer passes its event to `EnterAddressDetailsNextHandler`, which probably shows the next fragment in the same activity. Fragments of one activity share a window, so Android has no window change that would prompt it to close the keyboard when one fragment replaces another.

I want to tie the hiding to the fragment actually leaving, not to individual events. Observing `confirmationEvent` a second time would be possible, but LiveData delivers its last value again to a recreated view, so a rotation could close the keyboard without any user action. `onDestroyView` is too late, because the view may already be detached and have no window token. `onPause` still has an attached view, and `isRemoving || requireActivity().isFinishing` separates a real departure from a short switch to another app. It also covers a back action that removes the fragment or finishes the activity, without touching the handler.

The dialog result needs its own call. `ActivityFinishAction` probably finishes the activity only once the transition is under way, so waiting for `onPause` would leave the keyboard up during the animation. The dialog may also still hold window focus at that moment, in which case the hide request can be ignored and the keyboard can return when the activity regains focus. I therefore clear the focused field first in this branch. I do not clear it in `onPause`, because a user who comes back from the next screen may expect the same field to be focused. Clearing focus can fire focus listeners in the layout, so it is worth checking that none of them reacts badly while the screen closes.

Take the tag "javaClass" with `Activity.RESULT_OK` while a field has focus. Today the exit transition starts at once and nothing asks for the keyboard to close; afterwards the field loses focus, the hide request goes out, and then the same transition runs. With `Activity.RESULT_CANCELED` the condition is false both before and after, so the field and the keyboard are left alone. If the fragment is replaced, `isRemoving` is true in `onPause` and the keyboard is hidden. If the user only opens another app, both conditions are false and no hide request is made.

The callback could arrive when the fragment has no view, so a missing view or window token makes the helper return quietly and the activity still closes as it does now. A fragment that is merely hidden with `hide()` is not paused and is not covered; I still have to check that the handlers do not navigate that way. Tests should pin down the hide request on replacement and on finishing, its absence on a plain pause, and that a confirmed dialog still closes the activity.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding3.UpdateAddressFieldsBinding as FragmentEnterAddressDetailsBinding
@@ -44,6 +45,10 @@
     override val callback: CommonDialogFragment.ResultCallback
         get() = CommonDialogFragment.ResultCallback { requestCode, tag ->
             if (tag == "javaClass" && requestCode == Activity.RESULT_OK) {
+                // The dialog may still hold window focus here. Without a focused field the keyboard
+                // does not come back when the activity regains it during the exit transition.
+                view?.findFocus()?.clearFocus()
+                hideAddressKeyboard()
                 requireActivity().run {
                     runWithExitTransition(ActivityFinishAction(this))
                 }
@@ -68,4 +73,21 @@
             )
         }
     }
+
+    // Fragments of one activity share its window, so an open keyboard would stay on top of the next
+    // screen. A pause for any other reason, such as switching apps, leaves the keyboard alone.
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving || requireActivity().isFinishing) {
+            hideAddressKeyboard()
+        }
+    }
+
+    private fun hideAddressKeyboard() {
+        // Without an attached view there is no window to hide the keyboard from.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
 }
